The withdrawal terms hold a minimum, a per-withdrawal limit and four ladder pairs, but they cannot say anything about a concrete amount. Every caller has to mix double limits with decimal rates and walk the ladder pairs itself, minding unset pairs and order. Let the terms answer, for a decimal amount, whether it lies within the two limits, both inclusive, and which ladder step covers it, up to and including that step's max. Pairs may come out of order, half set or unset, and an amount above every step has none. Stored fields and existing accessors must keep working as they do.

The class carries everything needed to judge a withdrawal amount, yet offers only the raw parts. The comment above ladder1Max says it plainly: the four pairs are independent, nothing orders them, and an unset pair stays null and must be checked before use. That leaves the same careful walk to each piece of code that wants a rate for an amount.

The limits have a similar problem. singleMinAmount and singleCountAmount are primitive doubles while the ladder values are BigDecimal, so comparing one amount against both groups needs a conversion. The comment on singleCountAmount already warns that the BigDecimal constructor and BigDecimal.valueOf give different results. A warning in a comment helps only the person who reads it; a method that performs the right conversion helps everyone.

I know of one caller that matters here. ProfitWithdraWingActivity reads getSingleCountAmount into a variable named singleMaxAmount, and it passes the ServiceRate to ServiceRateUtils.calculateServiceFee. So I take singleCountAmount as the upper limit of one withdrawal. I have not confirmed how the fee helper treats the ladder, and moving it onto the new lookup is a separate step that needs that check first.

The tempting rewrite is to replace the eight ladder fields with a list of steps. I reject it because the object is probably filled by a JSON mapper from a server reply, and the field or accessor names are then the wire format. I keep the fields and derive the steps from them on demand, which also means that a later call to a setter is always reflected.

For the derived steps I want a small immutable type, Ladder, with a max and a rate. Returning only a rate from the lookup would be shorter, but then a step whose rate is missing looks the same as no step at all, and a screen could not show the bound it belongs to. The constructor is private because a step has meaning only as a view of a ServiceRate.

What counts as a step needs a decision. A pair with no max cannot be placed anywhere, so ladders() leaves it out. A pair with a max but no rate stays in, with a null rate. Dropping it would be worse: the amounts it covers would slide silently into the next step and pick up a rate meant for larger sums. Keeping it lets the caller see that the terms are incomplete.

Order is the next point. insertLadder places each step behind every step whose max is lower or equal, so the list runs from the lowest max upward, and two equal maxima keep their numbering order. With at most four entries an insertion loop is enough, and I need no comparator. The comparison uses compareTo, so 1000 and 1000.00 count as the same bound whatever their scale.

Take terms with ladder1Max 5000 and ladder1Rate 0.005, then ladder2Max 1000 and ladder2Rate 0.006. Today the object only hands these four values back, and code that tries the pairs by number for an amount of 800 stops at the first one and gets 0.005. With the new lookup the steps are 1000 and then 5000, so 800 gives the step with rate 0.006. An amount of 1000 gives that step too, since the name max reads as inclusive, and 1000.01 gives the step with max 5000.

An amount of 5000.01 exceeds both steps, and ladderFor returns null. I considered falling back to the last step or to the flat rate field, but either would be a pricing rule that these lines do not state. Null leaves the decision with whoever computes the fee. For the same reason I do not compute a fee here: whether a ladder rate applies to the whole amount or only to a slice of it is not settled by the data.

For the limits, minAmount and countAmount convert through BigDecimal.valueOf, and withinLimits compares against both ends inclusively. With singleMinAmount 0.1, singleCountAmount 50000 and an amount of new BigDecimal("0.1"), a caller who converts the minimum with new BigDecimal(0.1) gets a value slightly above 0.1 and refuses a valid withdrawal. Through valueOf the minimum is exactly 0.1, compareTo gives 0 and the amount passes.

A limit that was never set reads 0.0, and a primitive cannot tell that from a real zero. I take the stored value literally, so a zero singleCountAmount refuses every positive amount. Treating zero as unlimited would be the riskier guess when money leaves an account. The comment on withinLimits has to say this, because it is the one outcome that could surprise somebody.

Body also gets a ladderFor that passes the amount on to its ServiceRate and returns null when none is stored, because serviceRate is null until set. I keep it separate from withinLimits rather than returning null for an amount outside the limits. The two answers lead to different messages for a user, and merging them would hide which one applies.

Naming and serialization deserve care. None of the new methods on Body or ServiceRate begins with get or is, so a mapper that discovers properties through accessors does not start to emit or expect them. The three existing types are Serializable and open without a serialVersionUID, so new public methods on Body and ServiceRate change their computed identifiers. Passing the object between screens in one build is unaffected, but I should check that no serialized copy is kept on disk across an update.

Tests should pin the out-of-order case, the inclusive bound at 1000 and the step change at 1000.01, and null above the highest max. They should also cover a pair with only a max, a pair with only a rate, and no pairs at all, where ladders() is empty. On Body I would test both limits exactly, 0.1 as the minimum, a zero upper limit and a missing ServiceRate. The opening comment says the types only store and return values, which stops being true, so it has to change too.

@@ -1,21 +1,53 @@
 /*
  * Carries bank name and number, two amounts and a ServiceRate under one Body, and the outer class
  * holds that Body. ServiceRate holds a rate type, a rate, a per-item amount, capping, a safe line
- * and four ladderNMax/ladderNRate pairs. The types only store and return values and keep no other
- * state. ServiceRate values are BigDecimal while the two Body amounts are primitive doubles, so
- * the two groups differ in default value and precision.
+ * and four ladderNMax/ladderNRate pairs. The types keep no state beyond these values. ServiceRate
+ * values are BigDecimal while the two Body amounts are primitive doubles, so the two groups differ
+ * in default value and precision.
+ *
+ * Besides the plain accessors, Body and ServiceRate answer questions about one withdrawal amount:
+ * whether it lies within the limits and which ladder step covers it. They do not compute a fee.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CloudHappySendWithdrawalsInfo implements Serializable {
     public static class Body implements Serializable {
         /**
-         * Static nested type, so a ServiceRate can be built and serialized without a Body.
+         * Static nested type, so a ServiceRate can be built and serialized without a Body. The
+         * ladder lookup lives here for the same reason: it needs nothing from the Body.
          */
         public static class ServiceRate implements Serializable {
+            /**
+             * One step of the ladder, covering amounts up to and including max. It is a read-only
+             * view of a ladderNMax/ladderNRate pair and does not follow later setter calls.
+             */
+            public static final class Ladder implements Serializable {
+                private final BigDecimal max;
+                private final BigDecimal rate;
+
+                private Ladder(BigDecimal max, BigDecimal rate) {
+                    this.max = max;
+                    this.rate = rate;
+                }
+
+                public BigDecimal getMax() {
+                    return max;
+                }
+
+                /**
+                 * Null when the pair had a max but no rate.
+                 */
+                public BigDecimal getRate() {
+                    return rate;
+                }
+            }
+
             private String rateType;
 
             public String getRateType() {
@@ -72,9 +104,10 @@
             }
 
             /**
-             * The four ladder pairs are independent fields with no ordering check, so nothing here
-             * ensures ladder1Max is below ladder2Max. An unset pair stays null and must be checked
-             * before use.
+             * The four ladder pairs are independent fields with no ordering check, so the setters
+             * do not ensure that ladder1Max is below ladder2Max. An unset pair stays null and must
+             * be checked before direct use. ladders() and ladderFor(amount) take care of both, so
+             * prefer them to reading the pairs one by one.
              */
             private BigDecimal ladder1Max;
 
@@ -155,6 +188,50 @@
             public void setLadder4Rate(BigDecimal ladder4Rate) {
                 this.ladder4Rate = ladder4Rate;
             }
+
+            /**
+             * The ladder steps, lowest max first, whatever order the pairs were stored in. A pair
+             * without a max cannot be placed and is left out. A pair without a rate stays in, so
+             * that its amounts do not slip into the next step.
+             *
+             * The unmodifiable list is built from the current fields on each call. The name has no
+             * get prefix, so a mapper that works from getters does not take it for a property.
+             */
+            public List<Ladder> ladders() {
+                List<Ladder> ladders = new ArrayList<>(4);
+                insertLadder(ladders, ladder1Max, ladder1Rate);
+                insertLadder(ladders, ladder2Max, ladder2Rate);
+                insertLadder(ladders, ladder3Max, ladder3Rate);
+                insertLadder(ladders, ladder4Max, ladder4Rate);
+                return Collections.unmodifiableList(ladders);
+            }
+
+            /**
+             * Inserts behind every step with a lower or equal max, so equal ones keep their order.
+             */
+            private static void insertLadder(List<Ladder> ladders, BigDecimal max, BigDecimal rate) {
+                if (max == null) {
+                    return;
+                }
+                int index = ladders.size();
+                while (index > 0 && ladders.get(index - 1).getMax().compareTo(max) > 0) {
+                    index--;
+                }
+                ladders.add(index, new Ladder(max, rate));
+            }
+
+            /**
+             * The step with the lowest max that is not below the amount, or null when the amount
+             * is above every step or no step is set.
+             */
+            public Ladder ladderFor(BigDecimal amount) {
+                for (Ladder ladder : ladders()) {
+                    if (amount.compareTo(ladder.getMax()) <= 0) {
+                        return ladder;
+                    }
+                }
+                return null;
+            }
         }
         private String bankName;
 
@@ -178,7 +255,8 @@
 
         /**
          * A primitive double, so it reads 0.0 when never set and cannot use null to show absence.
-         * Binary floating point also means 0.1 + 0.2 gives 0.30000000000000004, not 0.3.
+         * Binary floating point also means 0.1 + 0.2 gives 0.30000000000000004, not 0.3. Use
+         * minAmount() to compare it with decimal amounts.
          */
         private double singleMinAmount;
 
@@ -191,8 +269,16 @@
         }
 
         /**
-         * To combine this with the BigDecimal rates, use BigDecimal.valueOf(d), which goes through
-         * Double.toString and yields 0.1 for 0.1. new BigDecimal(0.1) instead keeps the full
+         * singleMinAmount as a BigDecimal, converted in the same way as countAmount().
+         */
+        public BigDecimal minAmount() {
+            return BigDecimal.valueOf(singleMinAmount);
+        }
+
+        /**
+         * To combine this with the BigDecimal rates, use countAmount(). It converts with
+         * BigDecimal.valueOf(d), which goes through Double.toString and yields 0.1 for 0.1.
+         * new BigDecimal(0.1) instead keeps the full
          * binary value 0.1000000000000000055511151231257827021181583404541015625.
          */
         private double singleCountAmount;
@@ -206,8 +292,15 @@
         }
 
         /**
+         * singleCountAmount as a BigDecimal, the upper limit that withinLimits(amount) applies.
+         */
+        public BigDecimal countAmount() {
+            return BigDecimal.valueOf(singleCountAmount);
+        }
+
+        /**
          * Null until set, so getServiceRate().getRate() throws NullPointerException when no
-         * ServiceRate was stored.
+         * ServiceRate was stored. ladderFor(amount) on this Body returns null in that case.
          */
         private ServiceRate serviceRate;
 
@@ -217,6 +310,26 @@
 
         public void setServiceRate(ServiceRate serviceRate) {
             this.serviceRate = serviceRate;
+        }
+
+        /**
+         * Whether the amount lies between singleMinAmount and singleCountAmount, both inclusive.
+         * The stored values are taken literally: a singleCountAmount that was never set is 0.0 and
+         * refuses every positive amount.
+         */
+        public boolean withinLimits(BigDecimal amount) {
+            return amount.compareTo(minAmount()) >= 0 && amount.compareTo(countAmount()) <= 0;
+        }
+
+        /**
+         * The ladder step that covers the amount, or null when there is no such step or no
+         * ServiceRate. The limits are not looked at here; ask withinLimits(amount) for those.
+         */
+        public ServiceRate.Ladder ladderFor(BigDecimal amount) {
+            if (serviceRate == null) {
+                return null;
+            }
+            return serviceRate.ladderFor(amount);
         }
     }
     private Body body;
